Actions that switch the price view or change the pairs change style repeat lookups they have already done. Switching the price view finds the price frame and its panel twice and asks for the main window several more times on the way. Changing the style fetches the pairs content twice. These actions sit behind menus and toolbars, so the repeated work lands on every click. Each firing should look up the main window, the dock frame, its panel and its content at most once. What the user sees, and the quiet no-op when something is missing, must stay the same.

The waste is in the small private helpers that the actions lean on. `switchPriceView` resolves the panel for "PriceFrame", returns if there is none, and then calls `showDockFrame("PriceFrame")`, which resolves the very same panel again only to compare it with null. The existing comment even admits that this repeats the lookup. `changePairsStyle` has the same habit one level down: it calls `getContentPanel("pricepairs")` once for the `instanceof` test and a second time for the cast.

Counting the calls for one input makes it concrete. For `switchPriceView("pricetable")` with a price frame that exists and has a panel, the present lines call `MainFrame.getInstance()` four times: once in each of the two `getFramePanel` calls, once for `showFrame` and once for `activeFrame`. They call `getJEDIDockFrame("PriceFrame")` twice and ask that frame for its panel twice. Only one of each is needed to do the job.

This code runs when a user picks an action, so I don't want to oversell the gain. Each lookup is probably cheap, and I have no measurement that says otherwise. Still, this is the path every one of these actions takes, probably on the event dispatch thread. `createPairsSwitchAction`, for one, feeds a popup menu, and its action probably ends up in `switchPriceView`. Doing the work once is strictly less work there, and it also makes the helpers easier to follow.

The cause is that `showDockFrame` returns nothing. It finds the panel, checks it, and then throws away the one thing its caller needs next. If it returns the panel it found, or null when there was nothing to show, `switchPriceView` can call it first and use the result directly. The null check then appears once in each helper but refers to a single lookup.

Inside `showDockFrame` I take the main window into a local and use it for the lookup, for `showFrame` and for `activeFrame`. For that, the lookup has to accept a window that is already in hand, so I add a two-argument form of `getFramePanel` that holds the real body. The one-argument form stays and delegates to it. `changePairsStyle` still wants just a panel by key, and any other helper or action that uses the short form carries on without being touched.

An alternative would be to keep the panels or the main window in static fields so that later clicks skip the lookup altogether. I don't want that. A dock frame could be closed, rebuilt or given another panel between clicks, and a remembered reference would then act on something no longer on screen. Resolving afresh on each firing and holding the result only in locals removes the duplication without creating any staleness to manage.

Another tempting shortcut is to skip the switch when the requested content is already current, or to skip the style call when the style already matches. That would need a way to ask the panel for its present state, and nothing in these helpers offers one. It would also change behaviour if `changeCurentContentPanel` or `setProfitLossStyle` refreshes the display on a repeated call, which I would have to check first. I leave both calls unconditional.

The order of effects has to survive. Today the panel is found, the frame is shown, then activated, and only then does the content change. With the new lines `switchPriceView("pricetable")` does one `getInstance`, one `getJEDIDockFrame` and one panel read, then `showFrame`, `activeFrame` and `changeCurentContentPanel("pricetable")` in that same order. The present code already uses a panel obtained before the frame is shown, so working with the reference from before `showFrame` is nothing new.

The missing cases come out the same too. If there is no dock frame under the key, or the frame has no panel, `getFramePanel` yields null, `showDockFrame` returns null before showing anything, and `switchPriceView` stops there. A frame without content is therefore still never shown. The one assumption I make is that `MainFrame.getInstance()` gives the same object throughout a single firing, which its use as a singleton strongly suggests.

For the style path, take `changePairsStyle(2)` with a price panel that holds a `PricePairsContentPanel`. The present lines fetch the content twice and then set style 2; the new ones fetch it once, test it, cast the same reference and set style 2. If the content is absent, the lookup gives null, the `instanceof` test is false and nothing happens, as now. I declare the local as `Object`, because the test and the cast are all it is used for and this avoids tying the helper to whatever type `getContentPanel` declares. The frame is still neither shown nor switched here, and the comment saying so stays.

A few comments need to move with the code. The remark about repeating the panel lookup inside `showDockFrame` becomes false and has to go, as does the one explaining the second `getContentPanel` call. The description of `showDockFrame` should say what it returns, since its caller now depends on that. The overview at the top can state the rule of one lookup per firing, so that the next helper added here follows it.

A test would need a stand-in main window that counts its calls, which the static `getInstance` makes awkward, so a check by hand or a small harness is more realistic. What it should pin down is one dock frame lookup for a price view switch, one content lookup for a style change, and the show, activate, change order. It should also cover the quiet cases: no frame, a frame without a panel, and pairs content that is null or of another type, each leaving the display untouched.

@@ -4,7 +4,9 @@
  * price frame between its table and pairs content or change the pairs change style. The rest are
  * bound to a table or an instrument id and open dialogs, charts or the focus market list. All
  * frame work goes through getFramePanel, which asks MainFrame for the dock frame by key, and each
- * helper returns quietly when that frame or its panel is missing. Every factory call returns a new
+ * helper returns quietly when that frame or its panel is missing. A helper looks up the main window,
+ * the frame, its panel and its content at most once per firing and keeps them only in locals, so
+ * nothing goes stale between two firings. Every factory call returns a new
  * action instance.
  */
 package jedi.v7.P1.client.frame.util;
@@ -286,37 +288,47 @@
 	 * 主窗口中指定的盘面
 	 */
 	private static FramePanel getFramePanel(String frameKey) {
-		// Returns null when MainFrame has no dock frame under this key, or when the frame's own
+		return getFramePanel(MainFrame.getInstance(), frameKey);
+	}
+
+	/**
+	 * 在已取得的主窗口中查找指定的盘面
+	 */
+	private static FramePanel getFramePanel(MainFrame mainFrame, String frameKey) {
+		// Returns null when mainFrame has no dock frame under this key, or when the frame's own
 		// panel is null.
-		JEDIDockFrame frame = MainFrame.getInstance().getJEDIDockFrame(frameKey);
+		JEDIDockFrame frame = mainFrame.getJEDIDockFrame(frameKey);
 		return frame == null ? null : frame.getFramePanel();
 	}
 
 	/**
-	 * 显示并激活指定的盘面
-	 */
-	private static void showDockFrame(String frameKey) {
+	 * 显示并激活指定的盘面，并返回该盘面；盘面不存在时返回 null
+	 */
+	private static FramePanel showDockFrame(String frameKey) {
+		MainFrame mainFrame = MainFrame.getInstance();
+		FramePanel panel = getFramePanel(mainFrame, frameKey);
 		// Checks for the panel rather than only the frame, so a frame without content is never
 		// shown.
-		if (getFramePanel(frameKey) == null) {
-			return;
+		if (panel == null) {
+			return null;
 		}
 		// The frame is shown before it is activated.
-		MainFrame.getInstance().showFrame(frameKey);
-		MainFrame.getInstance().activeFrame(frameKey);
+		mainFrame.showFrame(frameKey);
+		mainFrame.activeFrame(frameKey);
+		// Handed back so that callers need not look the panel up again.
+		return panel;
 	}
 
 	/**
 	 * 报价盘面切换到报价表或报价块
 	 */
 	private static void switchPriceView(String typeName) {
-		FramePanel panel = getFramePanel("PriceFrame");
+		// Brings the price frame forward before changing its content, so the switch is visible.
+		// The panel found on the way is used directly; null means nothing was shown.
+		FramePanel panel = showDockFrame("PriceFrame");
 		if (panel == null) {
 			return;
 		}
-		// Brings the price frame forward before changing its content, so the switch is visible.
-		// This repeats the panel lookup inside showDockFrame.
-		showDockFrame("PriceFrame");
 		// typeName is a content key such as "pricetable" or "pricepairs", the same kind of key
 		// changePairsStyle reads with getContentPanel.
 		panel.changeCurentContentPanel(typeName);
@@ -329,10 +341,14 @@
 		// Unlike switchPriceView, this neither shows the frame nor switches to the pairs view. It
 		// only changes the style on the pairs content if that content exists.
 		FramePanel panel = getFramePanel("PriceFrame");
-		// The instanceof test guards against missing "pricepairs" content and against a different
-		// panel type. getContentPanel is then called a second time for the cast.
-		if (panel != null && panel.getContentPanel("pricepairs") instanceof PricePairsContentPanel) {
-			((PricePairsContentPanel) panel.getContentPanel("pricepairs")).setProfitLossStyle(style);
+		if (panel == null) {
+			return;
+		}
+		// Fetched once and used for both the test and the cast. The instanceof test guards against
+		// missing "pricepairs" content and against a different panel type.
+		Object content = panel.getContentPanel("pricepairs");
+		if (content instanceof PricePairsContentPanel) {
+			((PricePairsContentPanel) content).setProfitLossStyle(style);
 		}
 	}
 
